The power button test takes the first failed run as its outcome. A tester who presses too late or misses the button gets a fail message straight away, and the only remedy is to start the test again by hand. Whoever creates the fragment should be able to say how many runs a failing test may take. A failed run should then lead directly into the next one, and only the final outcome should be shown. If the tester leaves a repeat early, the earlier failure counts, even after the screen is recreated. Existing callers must see today's single run.

The test activity reports back through onActivityResult. When the request code is 2349, the result code is RESULT_OK and data is present, the handler stores the parcelable in powerButtonResult and immediately calls showPowerButtonResult with its passed value. There is no step between receiving a failure and announcing it, so one run decides the outcome.

That is a harsh rule for this particular check. The test depends on a person pressing a physical button while the activity is open, so a failure can mean a broken button or simply a late press. I want a failing run to be repeatable without the tester having to start again, but only where the creator of the fragment asks for it.

The natural place for the setting is newInstance, because it already builds the argument bundle. I add a maxRuns parameter with a default of 1 and store it next to the diagnose context, so that it comes back in onCreate. PowerButtonDiagnoseContext calls newInstance with only itself as the argument, and that call still compiles and gets one run. I also mark the function with JvmOverloads, so the one-argument signature continues to exist for any Java caller. Putting the limit into the diagnose context would be the alternative, but that type belongs to the engine, and the limit only concerns how this fragment conducts its test.

I count the failed runs that lead to a repeat in failedRuns. After a failure, the handler checks whether failedRuns + 1 is below maxRuns. If it is, the count goes up and a repeat is marked as pending; otherwise the count returns to 0 and the outcome is shown. A pass always takes the second path, so a good press ends the series at once, whichever run it happens in.

Take maxRuns = 2 and a tester who misses the first press and hits the second. The present lines show the fail message after the first run, and the tester has to begin again. With the new lines, the first failure gives 0 + 1 < 2, so nothing is shown and the activity opens again. The second run passes, and only the pass message appears. If the second run fails too, 1 + 1 < 2 is false and the fail message is shown then.

With the default of 1, the same first failure gives 0 + 1 < 1, which is false, so the fail message appears immediately, as it does now. A limit of 0 or a negative number also makes the comparison false and therefore behaves like 1. I do not need to reject such values or adjust them.

I do not launch the repeat from inside onActivityResult, although that would be shorter. Android delivers the activity result before the fragment resumes, and onResume currently enables the start button unconditionally. A launch from the result handler would therefore be followed by an enabled start button while the next activity is still opening, which is exactly the double start that the button handling is meant to prevent. Instead, the handler only sets isRepeatPending. onResume then either clears that flag and launches the repeat, or enables the button as before.

The launch also has to be separated from the start of a series. resetDiagnosis now sets failedRuns to 0 and calls launchPowerButtonActivity, which takes over the former body of resetDiagnosis, including the disabling of the button. A repeat calls launchPowerButtonActivity directly. If it went through resetDiagnosis, the count would be cleared before each repeat, and with maxRuns = 2 a button that never works would be tested without end. The start button in the base class probably goes through resetDiagnosis as well, which would give every manual start the full number of runs, but that still has to be checked.

Leaving a repeat early needs its own answer. Today a cancelled or data-less return simply leaves the stored result alone, which is right for a first run. During a repeat, however, a failure has already been stored but not announced, so silence would leave the tester without any outcome. When a return with code 2349 carries no usable result and failedRuns is above 0, the handler resets the count and shows the fail message. A cancelled first run still has failedRuns at 0 and stays silent.

The fragment can be recreated while the test activity is in front, for example when the system reclaims the process. Without saved state the count would start again at 0, and an abandoned repeat would look like a cancelled first run. I therefore save failedRuns and the stored failure in onSaveInstanceState and restore both in onCreate. I save them only while failedRuns is above 0. A fragment with the default limit never reaches that state, so its behaviour after recreation does not change. isRepeatPending needs no saving, because it is set in the result handler and consumed by the onResume that follows.

One limitation remains: the tester gets no message explaining why the activity opens again. That would need a new string resource, and the test screen itself probably makes the request clear enough. The comments also need attention. The file header should mention the repeats and the changed onResume rule, and the remark about request code 2349 has to name the function that now performs the launch.

A test should pin down the default first: one failing result shows the fail message and launches nothing further. With a limit of 2, a fail followed by a pass should show only the pass message, and two fails should show one fail message after exactly two launches. A fail followed by a cancelled return should show the fail message, also when the fragment is recreated in between. Finally, the start button should stay disabled while a repeat is being launched, and a new manual start after a completed series should get two runs again.

@@ -1,9 +1,10 @@
 /*
  * Tests the power button by launching PowerButtonActivity and showing a pass or fail message from
  * the result it returns. newInstance puts the context into the arguments, onCreate reads it back,
- * and resetDiagnosis forwards it to the activity under "arg_context". The result lands in
- * powerButtonResult through onActivityResult and is shown again by onNext or onSkipToNext. The
- * start button is disabled during the activity and re-enabled in onResume.
+ * and launchPowerButtonActivity forwards it to the activity under "arg_context". The result lands in
+ * powerButtonResult through onActivityResult and is shown again by onNext or onSkipToNext. A failed
+ * run is repeated until the limit given to newInstance is reached; only the final outcome is shown.
+ * The start button is disabled during the activity and re-enabled in onResume unless a repeat is due.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -20,16 +21,25 @@
 
 /**
  * Tests the power button through [PowerButtonActivity].
- * Args: [PowerButtonDiagnoseContext]
+ * Args: [PowerButtonDiagnoseContext] and the number of runs a failing test may take
  */
 class PowerButtonDiagnoseFragment : SemiDiagnoseFragment() {
 
     companion object {
-        fun newInstance(diagnoseContext: PowerButtonDiagnoseContext): PowerButtonDiagnoseFragment {
+        /**
+         * @param maxRuns how many runs a failing test may take before the failure is shown;
+         * 1 or less shows the first failure.
+         */
+        @JvmOverloads
+        fun newInstance(
+            diagnoseContext: PowerButtonDiagnoseContext,
+            maxRuns: Int = 1
+        ): PowerButtonDiagnoseFragment {
             val fragment = PowerButtonDiagnoseFragment()
             val args = Bundle()
-            // The key must match the one read in onCreate.
+            // The keys must match the ones read in onCreate.
             args.putParcelable("arg_power_button_diagnose", diagnoseContext)
+            args.putInt("arg_max_runs", maxRuns)
             fragment.arguments = args
             return fragment
         }
@@ -40,6 +50,12 @@
      * Stays null until the activity returns or a skip stores a default.
      */
     private var powerButtonResult: DiagnoseResult? = null
+    private var maxRuns = 1
+    /**
+     * Failed runs of the current series that led to a repeat; 0 outside a series.
+     */
+    private var failedRuns = 0
+    private var isRepeatPending = false
 
     fun setButtonEnabled(isEnable: Boolean) {
         startButton?.isEnabled = isEnable
@@ -60,11 +76,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2349 links this handler to the launch in resetDiagnosis; cancelled or
-        // data-less returns leave the stored result as it was.
+        // Request code 2349 links this handler to the launch in launchPowerButtonActivity; cancelled
+        // or data-less returns leave the stored result as it was.
         if (requestCode == 2349 && resultCode == Activity.RESULT_OK && data != null) {
             powerButtonResult = data.getParcelableExtra("result")
-            showPowerButtonResult(powerButtonResult!!.passed)
+            val passed = powerButtonResult!!.passed
+            if (!passed && failedRuns + 1 < maxRuns) {
+                // Not shown yet: the onResume that follows opens the activity again.
+                failedRuns++
+                isRepeatPending = true
+            } else {
+                failedRuns = 0
+                showPowerButtonResult(passed)
+            }
+        } else if (requestCode == 2349 && failedRuns > 0) {
+            // A repeat was left early, so the failure already stored is the outcome.
+            failedRuns = 0
+            showPowerButtonResult(false)
         }
     }
 
@@ -72,13 +100,32 @@
         super.onCreate(savedInstanceState)
         arguments?.apply {
             diagnoseContext = getParcelable("arg_power_button_diagnose")
+            maxRuns = getInt("arg_max_runs", 1)
+        }
+        savedInstanceState?.apply {
+            failedRuns = getInt("state_failed_runs", 0)
+            powerButtonResult = getParcelable("state_power_button_result")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the start button after the test activity closes and the fragment resumes.
-        setButtonEnabled(true)
+        if (isRepeatPending) {
+            isRepeatPending = false
+            launchPowerButtonActivity()
+        } else {
+            // Re-enables the start button after the test activity closes and the fragment resumes.
+            setButtonEnabled(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished series has to survive while the test activity is in front.
+        if (failedRuns > 0) {
+            outState.putInt("state_failed_runs", failedRuns)
+            outState.putParcelable("state_power_button_result", powerButtonResult)
+        }
     }
 
     override fun onDestroyView() {
@@ -86,6 +133,12 @@
     }
 
     override fun resetDiagnosis() {
+        // A new series gets the full number of runs.
+        failedRuns = 0
+        launchPowerButtonActivity()
+    }
+
+    private fun launchPowerButtonActivity() {
         // Kept disabled until onResume so the activity cannot be started twice.
         setButtonEnabled(false)
         Intent(lifecycleActivity, PowerButtonActivity::class.java).let { intent ->
